shareLink, sharePostImage and shareH5Image each decide the share type, channel and extras of a request in the same statements that start the share on an Activity. Those decisions therefore cannot be checked without launching a share, and shareH5Image spells out two almost identical requests that differ only in their type. Separate the building of these three requests from the dispatching, so that a test can inspect a request without an Activity. Callers should notice nothing: share types, channels, extras keys, the trailing -1 and the handling of null or empty H5 params all stay as they are.

Three methods of ShareServiceImpl receive plain arguments and have to turn them into a ShareRequest themselves. shareLink wraps a string, sharePostImage wraps two ids and a path, and shareH5Image parses JSON and picks between two share types. In all three, the ShareRequest constructor call sits inside the argument of ShareDispatcher(activity).share, so the request exists only on its way into a dispatcher.

That matters because these methods carry the only real decisions here. The link goes under "link", userId goes under "authorId", and an H5 payload becomes H5_IMAGE or H5_LINK depending on its type field. A slip in any of these still compiles, because the extras are keyed by plain strings. To check them today, a test has to supply an Activity and intercept whatever the dispatcher does with it.

shareH5Image shows the cost most clearly. Its if expression contains two full ShareRequest calls with the same toChannel lookup, the same extras and the same -1, and only the SoulShareType differs. A reader has to compare the two branches to find that out, and a change to the channel lookup has to be made twice.

I want the building to live in one place that takes no Activity and returns a ShareRequest. I nest it in ShareServiceImpl as an internal object called RequestFactory, with one function for each of the three calls. Private methods on the service would tidy the code equally well, but a test could not call them. Adding the functions to ShareService is worse, since it would widen the interface for something that only this implementation needs. The object holds no state, and the service keeps its no-argument constructor, which matters because the application registers it with ShareServiceImpl().

Take sharePostImage with postId 12, userId 7 and bitmapPath "/tmp/a.png". At present it builds a POST_IMAGE request with a null channel, extras of postId 12, authorId 7 and bitmapPath "/tmp/a.png", and -1, then shares it at once. With the new code, RequestFactory.postImage(12, 7, "/tmp/a.png") returns a request with those same values, and the service hands it to ShareDispatcher(activity).share. The comment about "authorId" moves along with the map, because that is where someone might be tempted to rename the key.

For H5, consider a payload whose parsed type is "IMAGE" and another whose type is "image". The present comparison is an exact ==, so the first gives H5_IMAGE and the second gives H5_LINK. I keep that comparison as it is, but it now chooses only the share type, and the channel is looked up once for either result. The fallback to a link is easy to miss, so I state it in a comment. Making the match case-insensitive would change what some pages share, which is a separate decision.

The null and empty checks stay in shareH5Image. They answer whether to share at all, and that question belongs to the service method; a builder that sometimes returned nothing would push the same check back onto its caller. A null params value still returns early, and "" still skips the block. Parsing goes into the builder, so a test can start from the JSON text. I build the request into a local before creating the dispatcher, which means a parse failure still surfaces before any ShareDispatcher exists. The one shift in order is that toChannel now runs before the dispatcher is constructed rather than after. It is called on ShareDispatcher.helper and not on an instance, so this is probably harmless, but it is worth a look at the dispatcher's constructor.

I leave the -1 as a literal in each request. A named constant is tempting, but nothing in these lines says what the value means, and a name would be a guess. A constant would also fix its type, whereas the literal adapts to whatever the constructor declares. The methods that pass a caller's ShareRequest straight through need no change, since they have nothing to build. The header comment does need one, because it says that the three methods build their own request, and that will no longer be accurate.

Tests should pin the share type, channel and extras of each built request. For link and postImage that means a null channel and the exact keys, with "authorId" holding the user id. For h5Media it means one payload of type "IMAGE" and one of another type, checking that only the share type differs and that the parsed object sits under "mediaShareInfo". The expected channel should come from calling toChannel with the same platfrom value. Whether ShareDispatcher.helper loads in a plain JVM test still has to be checked; if it does not, the h5Media cases need an instrumented test, though still no Activity.

@@ -1,9 +1,9 @@
 /*
  * Implements the share service by sending each call to a new ShareDispatcher bound to the given
  * activity. Most methods pass the caller's ShareRequest through unchanged. shareLink,
- * sharePostImage and shareH5Image build their own request from a share type, an optional channel,
- * an extras map and -1. Activity results go to ShareDispatcher.helper, which is reached through
- * the class and not through a dispatcher instance.
+ * sharePostImage and shareH5Image take their request from RequestFactory, which builds it from a
+ * share type, an optional channel, an extras map and -1. Activity results go to
+ * ShareDispatcher.helper, which is reached through the class and not through a dispatcher instance.
  */
 package app.share
 
@@ -16,6 +16,33 @@
 import com.cynevel.component.componentlib.service.share.ShareService
 
 class ShareServiceImpl : ShareService {
+
+    // Builds the requests for the calls that receive plain arguments instead of a ShareRequest.
+    // It takes no Activity and starts no share.
+    internal object RequestFactory {
+
+        // The channel is null, and the link travels in the extras under the key "link".
+        fun link(link: String): ShareRequest = ShareRequest(SoulShareType.LINK, null, mapOf("link" to link), -1)
+
+        fun postImage(postId: Long, userId: Long, bitmapPath: String): ShareRequest {
+            // userId is stored under the key "authorId", not "userId".
+            val extras = mapOf<String, Any>(
+                    "postId" to postId,
+                    "authorId" to userId,
+                    "bitmapPath" to bitmapPath
+            )
+            return ShareRequest(SoulShareType.POST_IMAGE, null, extras, -1)
+        }
+
+        fun h5Media(params: String): ShareRequest {
+            val mediaShareInfo = JsonUtils.parseObject(params, BridgeShareInfo::class.java)
+            val extras = mapOf<String, Any>("mediaShareInfo" to mediaShareInfo)
+            // Only the exact type "IMAGE" is shared as an image, any other type as a link.
+            val shareType = if (mediaShareInfo.type == "IMAGE") SoulShareType.H5_IMAGE else SoulShareType.H5_LINK
+            // The platfrom field is mapped to a channel for either share type.
+            return ShareRequest(shareType, ShareDispatcher.helper.toChannel(mediaShareInfo.platfrom), extras, -1)
+        }
+    }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         ShareDispatcher.helper.onActivityResult(activity, requestCode, resultCode, data)
@@ -30,9 +57,7 @@
     }
 
     override fun shareLink(activity: Activity, link: String) {
-
-        // The channel is null, and the link travels in the extras under the key "link".
-        ShareDispatcher(activity).share(ShareRequest(SoulShareType.LINK, null, mapOf("link" to link), -1))
+        ShareDispatcher(activity).share(RequestFactory.link(link))
     }
 
     override fun sharePost(activity: Activity, shareRequest: ShareRequest) {
@@ -44,13 +69,7 @@
     }
 
     override fun sharePostImage(activity: Activity, postId: Long, userId: Long, bitmapPath: String) {
-        // userId is stored under the key "authorId", not "userId".
-        val extras = mapOf<String, Any>(
-                "postId" to postId,
-                "authorId" to userId,
-                "bitmapPath" to bitmapPath
-        )
-        ShareDispatcher(activity).share(ShareRequest(SoulShareType.POST_IMAGE, null, extras, -1))
+        ShareDispatcher(activity).share(RequestFactory.postImage(postId, userId, bitmapPath))
     }
 
     override fun shareTag(activity: Activity, shareRequest: ShareRequest) {
@@ -62,22 +81,8 @@
         // shares anything.
         val mediaShareInfoStr = params ?: return
         if (mediaShareInfoStr.isNotEmpty()) {
-            // The JSON is parsed into a BridgeShareInfo, and its platfrom field is mapped to a
-            // channel for either request type.
-            val mediaShareInfo = JsonUtils.parseObject(mediaShareInfoStr, BridgeShareInfo::class.java)
-            val extras = mapOf<String, Any>(
-                    "mediaShareInfo" to mediaShareInfo
-            )
-            ShareDispatcher(activity).share(
-                    if (mediaShareInfo.type == "IMAGE") {
-                        ShareRequest(SoulShareType.H5_IMAGE, ShareDispatcher.helper.toChannel(mediaShareInfo.platfrom), extras, -1)
-
-                    } else {
-                        ShareRequest(SoulShareType.H5_LINK, ShareDispatcher.helper.toChannel(mediaShareInfo.platfrom), extras, -1)
-
-                    }
-
-            )
+            val request = RequestFactory.h5Media(mediaShareInfoStr)
+            ShareDispatcher(activity).share(request)
         }
     }
 
